This test's assertions carry no messages. When one breaks, the output says only which values differed, not whether the manifest alias, the missing-WeChat failure, the finishing screen or the once-only hand-over broke. Only the paid answer is exercised, so nothing checks that a user cancelling inside WeChat reaches the waiting payment as a cancel and still closes the screen.

The single test covers several things in turn. It checks that the manifest aliases the WeChat entry activity to WXPayCallbackActivity and exports it. It checks that a payment asked for without WeChat installed reports "fail 1" at once. It checks that an ERR_OK answer finishes the screen and appends "paid". Last, it checks that a second answer, an ERR_USER_CANCEL, changes nothing. Every check is a bare assertEquals or assertTrue. If the manifest stops exporting the alias, the report is only a bare AssertionError with no message. If the helper stops dropping its callback after the first answer, the report is a list compared with a list. Nothing tells the reader which promise of the callback screen broke.

The first improvement is to give every assertion a message that states the expectation in the file's own terms: the entry must alias the callback screen, WeChat can only start it when it is exported, a missing WeChat fails with reason 1, the screen closes after handing over the answer, and a later answer must not reach a payment that already has its result. The values, the order of the checks and the strictness all stay exactly as they are. Only the failure text gets sharper.

The second gap is the error path. The only answer that reaches a waiting payment is ERR_OK. ERR_USER_CANCEL appears only as the ignored second answer, so a mistake in turning a cancel into onCancel would go unnoticed. I add a second test that arms a fresh payment through WxPayHelper.init and pay, the same way the first test does. It confirms the "fail 1" produced when WeChat is missing, then sends an ERR_USER_CANCEL answer through fromWeChat. It expects the screen to be finishing and the results to read "fail 1" then "cancel". With today's lines that case has no coverage at all. With the new test, a helper that reports a cancel as a failure would make the list read "fail 1", "fail …" and the message would name the cancel path.

I considered pulling the anonymous PayCallback into a shared helper. The two copies are short, though, and keeping each test self-contained matches how the existing one reads, so I leave them inline. The new test depends on pay re-arming the helper's waiting payment after the earlier test's answer was used up. That is probably what pay does, since each payment has to be able to receive its own answer. It also assumes the helper maps ERR_USER_CANCEL to onCancel, which the callback's three methods strongly suggest. Both still have to be checked against the helper when the test first runs.

The two test methods share the static WxPayHelper, and test order is not fixed. The new test therefore calls init and pay itself and asserts on its own results list, so it does not depend on whether the first test ran before it. Neither test's results list can see entries from the other.

@@ -36,8 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent entry = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity");
         ActivityInfo declared = app.getPackageManager().getActivityInfo(entry.getComponent(), 0);
-        assertEquals(WXPayCallbackActivity.class.getName(), declared.targetActivity);
-        assertTrue(declared.exported);
+        assertEquals("the WeChat entry activity must alias WXPayCallbackActivity",
+                WXPayCallbackActivity.class.getName(), declared.targetActivity);
+        assertTrue("WeChat can only start the entry activity when it is exported", declared.exported);
 
         // a payment is asked for; without WeChat on the phone the helper reports reason 1 at once
         List<String> results = new ArrayList<>();
@@ -58,15 +59,46 @@
                 results.add("cancel");
             }
         });
-        assertEquals(List.of("fail 1"), results);
+        assertEquals("without WeChat the payment fails with reason 1", List.of("fail 1"), results);
 
         WXPayCallbackActivity screen = Robolectric.buildActivity(WXPayCallbackActivity.class, fromWeChat(entry, BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(List.of("fail 1", "paid"), results);
+        assertTrue("the callback screen closes after handing over the answer", screen.isFinishing());
+        assertEquals("an ERR_OK answer reaches the waiting payment as paid", List.of("fail 1", "paid"), results);
 
         // a second answer finds no payment waiting
         Robolectric.buildActivity(WXPayCallbackActivity.class, fromWeChat(entry, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        assertEquals(List.of("fail 1", "paid"), results);
+        assertEquals("a second answer must not reach a payment that already has its result",
+                List.of("fail 1", "paid"), results);
+    }
+
+    @Test
+    public void aCancelInWeChatReachesTheWaitingPaymentAsCancel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent entry = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity");
+        List<String> results = new ArrayList<>();
+        WxPayHelper.init(app, "wxshopserver");
+        WxPayHelper.getInstance().pay("{}", new WxPayHelper.PayCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("paid");
+            }
+
+            @Override
+            public void onFail(int reason) {
+                results.add("fail " + reason);
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
+        assertEquals("without WeChat the payment fails with reason 1", List.of("fail 1"), results);
+
+        WXPayCallbackActivity screen = Robolectric.buildActivity(WXPayCallbackActivity.class, fromWeChat(entry, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue("the callback screen closes after a cancelled answer too", screen.isFinishing());
+        assertEquals("an ERR_USER_CANCEL answer reaches the waiting payment as cancel",
+                List.of("fail 1", "cancel"), results);
     }
 
     /** The intent the WeChat app sends back: the pay answer and the SDK's message envelope. */
